A press on a push notification is only recorded when it creates the main activity. If the activity already exists and receives the press as a new intent, nothing is recorded, so the statistics miss users who have the app open. The opposite error is possible too: when the system recreates the activity, or the user reopens it from recents, an old press can be recorded a second time.

Please make every notification press count exactly once, whether it starts the activity or reaches one that already exists. The reported title, message and destination should stay as they are, and intents without notification data should still record nothing.

Notification tracking sits at the end of `onCreate`. It reads `PUSH_NOTIFICATION_PRESSED_KEY` from the extras of the activity's intent, safe-casts the value to `NotificationTrackerModel`, and passes title, text and image URL to `viewModel.notificationEventTracker`. That covers a press that creates the activity, and no other press.

`onNewIntent` is the other way in. At its start it calls super and logs the intent, and its comments describe only the choice between a deep link and a launch intent. The comment on the companion object agrees, because it names `onCreate` as the reader of the key. If a press arrives while the activity exists, its `NotificationTrackerModel` is therefore ignored. Whether a given notification takes this path depends on the launch mode and the intent flags, which still have to be checked. Since the override handles deep links and launches, it is probably a normal route.

The second weakness is in `onCreate` itself, where the tracking does not look at `savedInstanceState`. When Android recreates the activity, for example after a configuration change, `onCreate` runs again with the intent that first started it, and that intent still holds the extra. The same press is then reported again. If I only added tracking to `onNewIntent`, the missing events would be fixed and the duplicates would stay, so both belong in one change.

I want one private function, `trackNotificationPress(intent)`, that holds the lookup, the cast and the ViewModel call, with both entry points using it. Copying the block into `onNewIntent` would also work, but the two copies could drift apart in the fields they report. The function takes the intent as a parameter, which matters because the lines at the start of `onNewIntent` do not call `setIntent`. Reading the activity's own `intent` property there could return the older intent.

For recreation I call the function from `onCreate` only when `savedInstanceState` is null. The alternative is to remove the extra from the intent after reading it. That changes an object that other code may read, and it does not help after process death, when the system supplies its own stored intent again. The null check covers both cases. It also loses no fresh press: if the system restores a killed activity because of a new press, the restored instance gets the saved state, and the new press comes separately through `onNewIntent`.

Recents needs its own check. If the activity was finished but its task is still listed, reopening it can create a new instance with the original intent and no saved state, so the null check passes. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the function returns early when that flag is set. A real press on a notification does not carry this flag, and therefore the check costs no valid events. I put it inside the function so that the rule is stated once for both callers.

Take a press whose model has the title "Morning news", the text "Five stories" and a null `imageUrl`. If it creates the activity, both the present and the new code report title "Morning news", message "Five stories" and an empty destination, because of `orEmpty()`. If it reaches an existing activity, the present code makes no tracking call, while the new code makes exactly one with those same three values. If the activity from the first case is then recreated, the present code reports the press again and the new code does not, because `savedInstanceState` is no longer null.

In `onNewIntent` the call goes right after the log line, before the intent is sorted into deep link or launch. A notification press can be either kind, so tracking inside one branch would miss the other. The call only reads the flags and the extras, so the later handling receives the intent unchanged. In `onCreate` the call stays at the end, after `setContent`, where the tracking already is. An intent without the key, or with a value of another type, still reports nothing, because the safe cast gives null and the function returns.

The comments need care as well. The companion comment becomes false once `onCreate` is no longer the direct reader of the key, and the descriptions of `onCreate` and `onNewIntent` should say which presses each one tracks. The key itself and the parameters of `notificationEventTracker` stay as they are. `LockScreenLauncher` builds an intent for `MainActivity`, and that needs no adjustment, because an intent without the extra is simply ignored.

A test should pin down five cases: a first start with the extra reports once, recreation with saved state reports nothing more, and a new intent with the extra reports once with the values of that intent. An intent with the history flag reports nothing, and neither does one without the extra. For the new-intent case it is worth starting the activity with a different model, so that reading the wrong intent makes the test fail.

@@ -82,7 +82,8 @@
 internal class MainActivity : Hilt_MainActivity() {
     /**
      * TAG tags the Timber logs in onDestroy and onUserLeaveHint; PUSH_NOTIFICATION_PRESSED_KEY is
-     * the extras key onCreate reads for a NotificationTrackerModel.
+     * the extras key trackNotificationPress reads for a NotificationTrackerModel, both when the
+     * activity is started and when it receives a new intent.
      */
     companion object {
         const val TAG = "MainActivity"
@@ -230,6 +231,29 @@
                 viewModel.updateDestinationAndActivityState(showLockScreen = true)
             }
         }
+    }
+
+    /**
+     * Reports a press on a push notification to the ViewModel if [intent] carries a
+     * NotificationTrackerModel under [PUSH_NOTIFICATION_PRESSED_KEY].
+     *
+     * onCreate calls it for the intent of a first start, onNewIntent for an intent that reaches
+     * the existing activity. Intents without the model are ignored.
+     */
+    private fun trackNotificationPress(intent: Intent) {
+        // Reopening the task from recents can deliver the intent of an earlier press once more.
+        // That press has already been reported.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // The safe cast yields null when the key is absent or holds another type, and tracking is
+        // then skipped.
+        val trackModel =
+            intent.extras?.get(PUSH_NOTIFICATION_PRESSED_KEY) as? NotificationTrackerModel ?: return
+        viewModel.notificationEventTracker(
+            title = trackModel.title,
+            message = trackModel.text,
+            destination = trackModel.imageUrl.orEmpty()
+        )
     }
 
     /**
@@ -396,7 +420,8 @@
      * Override for onCreate to perform any setup for the activity.
      *
      * It sets up the activity with edge-to-edge mode, handles launch intents,
-     * tracks notification presses and sets up the Compose UI.
+     * sets up the Compose UI and, on a first start only, tracks the notification press that
+     * started the activity.
      *
      * @param savedInstanceState The saved instance state of the activity.
      */
@@ -444,17 +469,10 @@
             HeadlinesApp(appNavigator)
         }
 
-        // For notification tracking
-        val intentExtras = intent.extras
-        // The safe cast yields null when the key is absent or holds another type, and tracking is
-        // then skipped.
-        val tracker = intentExtras?.get(PUSH_NOTIFICATION_PRESSED_KEY) as? NotificationTrackerModel
-        tracker?.let { trackModel ->
-            viewModel.notificationEventTracker(
-                title = trackModel.title,
-                message = trackModel.text,
-                destination = trackModel.imageUrl.orEmpty()
-            )
+        // A recreated activity gets the intent of its first start again, so a press is tracked
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            trackNotificationPress(intent)
         }
     }
 
@@ -473,11 +491,15 @@
     }
 
     /**
-     * Passes deep link intents to the ViewModel, handles any other intent as a launch intent.
+     * Tracks a notification press carried by the intent, then passes deep link intents to the
+     * ViewModel and handles any other intent as a launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("New Intent received $intent")
+        // Done before the branches below, because a notification may carry either kind of intent.
+        trackNotificationPress(intent)
+
         // Only a data URI beginning with the resolved scheme plus "://" is treated as a deep link.
         // Intents with no data, or an https URI, go through handleLaunchIntent and reset the start
         // destination.
